After a reset request succeeds, the forgot-password view model reports success and nothing more. The screen cannot tell how recently a mail was asked for, so it has no basis for discouraging someone from tapping submit again before the first message arrives. Let the screen observe how many seconds remain, counting down from one minute, before asking again for the same address makes sense. The wait must concern only the address that was sent, so correcting a typo is never held up. Submitting itself stays unrestricted, and existing results stay as they are.

On a ResultWrapper.Success, forgotPassword posts NetworkState.Success and stops there. No time and no address are kept, so a second tap a moment later looks exactly like the first one. Reset mails often take a little while to arrive, and an impatient user is likely to ask again, possibly ending up with several messages. The screen could run its own timer, but that would probably have to be rebuilt whenever the view is recreated. The view model knows when a send succeeded, so the count belongs here.

I want this to be information and not a gate. The class comment already says that forgotPassword does not check the email state and that the caller decides when submitting is allowed. Silently dropping a call during the wait would break that, and the caller would get no outcome at all for a call that today always leads to one. So I publish resendWaitSeconds and leave the decision about the button to the screen.

The obvious alternative is another NetworkState case carrying the remaining time. I reject it because ForgotPasswordFragment branches on Success and GenericError, and a further subclass of a sealed class can upset an exhaustive when. A stream of ticks is also not an outcome of the call. A separate LiveData leaves those branches with what they get now, and a screen that ignores it behaves as before.

The two existing outputs are SingleLiveEvent values, which suits things to be handled once. A remaining wait is state: an observer that attaches halfway through should learn the current number. I therefore use a plain MutableLiveData starting at 0, and the class comment needs correcting, since it says both outputs are SingleLiveEvent values.

The wait has to belong to an address. If someone sends to a mistyped one, the corrected one must be free at once. I keep the address last sent, the address last typed and the seconds left, and publish the seconds only when the two addresses match, otherwise 0. checkEmail records what is typed and republishes, so the number follows the field immediately. forgotPassword records its input too, because nothing forces a caller to run checkEmail first. When the call succeeds I start the wait for that call's input and not for whatever is typed by then, since the field may have changed while the request was running.

Take "ana@example.com", checked and submitted successfully. Today the observers get State.Valid, assuming Verifier accepts it, and then NetworkState.Success. With the change they get the same two values, and resendWaitSeconds goes to 60, then 59, and on down to 0. If the user edits the field to "anna@example.com" with 42 seconds left, it shows 0. Restoring the first spelling brings back the running count, because the countdown continues underneath and is not cancelled by typing. A GenericError starts no wait, so a failed attempt can be retried straight away.

Some limits are deliberate. Only the latest successful address is remembered, so a success for a second address replaces the wait of the first. A repeated success for the same address cancels the old countdown and begins again at 60, which avoids two loops writing the same value. Comparison is exact, so a difference in letter case counts as another address; that errs towards letting the user through. The count runs in viewModelScope, so it ends with the view model. One minute is my choice of a reasonable wait, and whether the server has a limit of its own still has to be checked.

A test with virtual time should pin down 0 before any send, 60 after a success, 59 one second later and 0 after a full minute. It should also cover switching to another address and back during the wait, a failure leaving the value at 0, and a success that arrives after the field has changed. One more case should confirm that a second forgotPassword during the wait still reaches the use case and posts its result.

@@ -1,13 +1,15 @@
 /*
  * Drives a forgot-password screen. checkEmail sorts the typed address into a
  * VerifyAccountViewModel.State for inline validation. forgotPassword sends the address through
- * ForgotPasswordUseCase and reports the outcome as a NetworkState. Both outputs are
- * SingleLiveEvent values set with postValue. forgotPassword does not check the email state itself,
- * so the caller decides when submitting is allowed.
+ * ForgotPasswordUseCase and reports the outcome as a NetworkState. Both of these outputs are
+ * SingleLiveEvent values set with postValue. After a success, resendWaitSeconds counts down the
+ * suggested wait before asking again for the same address. forgotPassword checks neither the email
+ * state nor that wait itself, so the caller decides when submitting is allowed.
  */
 package com.lannevan.cmp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.lannevan.base.architecture.event.SingleLiveEvent
@@ -19,7 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class ForgotPasswordViewModel @Inject constructor(private val forgotPasswordUseCase: ForgotPasswordUseCase) :
     BaseViewModel() {
@@ -29,6 +36,15 @@
 
     private val networkStateMutableLiveData = SingleLiveEvent<NetworkState>()
     val networkState: LiveData<NetworkState> get() = networkStateMutableLiveData
+
+    // Plain state rather than an event, so an observer that attaches late gets the current count.
+    private val resendWaitMutableLiveData = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> get() = resendWaitMutableLiveData
+
+    private var typedEmail = ""
+    private var sentEmail: String? = null
+    private var secondsLeft = 0
+    private var resendWaitJob: Job? = null
 
     sealed class NetworkState {
         object Success : NetworkState()
@@ -44,9 +60,29 @@
         else if (Verifier.isValidEmailAddress(input)) VerifyAccountViewModel.State.Valid
         else VerifyAccountViewModel.State.EmailInvalid
         stateEmailMutableLiveData.postValue(state)
+        typedEmail = input
+        publishResendWait()
+    }
+
+    private fun startResendWait(email: String) {
+        resendWaitJob?.cancel()
+        sentEmail = email
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 0) {
+                secondsLeft = seconds
+                publishResendWait()
+                if (seconds > 0) delay(ONE_SECOND_MILLIS)
+            }
+        }
+    }
+
+    private fun publishResendWait() {
+        // The wait belongs to the address that was sent, so any other address shows none.
+        resendWaitMutableLiveData.postValue(if (typedEmail == sentEmail) secondsLeft else 0)
     }
 
     fun forgotPassword(input: String) {
+        typedEmail = input
         viewModelScope.launch {
             val forgotPasswordRequest = buildForgotRequest(input)
             // Every result other than Success, whatever its cause, is reduced to GenericError, so
@@ -54,6 +90,7 @@
             when (forgotPasswordUseCase.forgotPassword(forgotPasswordRequest)) {
                 is ResultWrapper.Success -> {
                     networkStateMutableLiveData.postValue(NetworkState.Success)
+                    startResendWait(input)
                 }
                 else -> {
                     networkStateMutableLiveData.postValue(NetworkState.GenericError)
